When an object contains the same key twice, the parser silently keeps the last value, so a mistyped or badly merged document loses data without any sign. Callers that care should be able to ask, when they create a JsonTokener, for a repeated key within one object to be reported as a JSONException naming the key. Existing callers must keep today's lenient behaviour.

readObject stores each pair with a plain jsonMap.put((String) nextValue, nextValue()), and its own comment says that a repeated key replaces the earlier value. That suits a lenient reader, but the information is gone once the JSONObject is returned: nobody holding the result can tell that a second "a" was ever in the text. The only point where both the key and the earlier entries are known is just before that put, so the check belongs there.

I make this opt-in. Throwing for everyone would break documents that parse today, and the comment describes replacement as intended behaviour. The choice goes into a second constructor rather than a setter. text is already a final field fixed at construction, and a switch that could be flipped halfway through a document would make the result depend on when it was flipped. The one-argument constructor delegates with false, so the handling of the leading marker stays in one body and existing calls compile and behave as before.

Take {"a":1,"a":2}. Under the present lines the second put overwrites the first, and the object ends up with a as 2. With the one-argument constructor that remains the outcome. With the flag set to true, the second a is found by jsonMap.has and a JSONException is thrown whose message begins "Duplicate key a". At that moment the cursor is at index 11, just past the second colon, and the value 2 has not been read. An input such as {"a":1,"b":2} gives the same object either way.

Scope follows from the structure. Each readObject call starts with its own new JSONObject, so {"a":{"a":1}} is fine in both modes, because the inner a is compared only with its siblings. The comparison is on the key as a string, so a bare a and a quoted "a" in the same object count as the same key, which matches what put would have overwritten. An earlier entry holding JSONObject.NULL still counts, since has reports presence rather than a non-null value. Because the check runs before nextValue is called for the second value, a repeated key is reported even when the value after it is malformed too.

The comment on readObject needs to mention the new mode, otherwise its statement about replacement is only half true. Tests should pin down that the one-argument constructor still gives the last value, that passing true throws and names the key, that a mix of bare and quoted spellings is caught, that a first value of JSONObject.NULL does not hide the repeat, and that equal keys at different depths, or in two separate objects of one array, are accepted.

@@ -16,8 +16,22 @@
 
     private int position;
     private final String text;
-
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a lenient reader in which a repeated object key replaces the earlier value.
+     */
     public JsonTokener(String s) {
+        this(s, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, a key that occurs twice in the same object throws instead of
+     * replacing the earlier value. Equal keys in different objects, nested ones included, are
+     * always accepted.
+     */
+    public JsonTokener(String s, boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Drops the first character when the text starts with the decoded marker. A null text is
         // kept and makes later reads throw.
         text = s != null && s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? s.substring(1) : s;
@@ -172,7 +186,8 @@
      * Called after the opening brace is consumed. Keys come from nextValue and must be strings,
      * quoted or bare words; a numeric key such as 5 is an Integer and throws. A key is followed by
      * ':' or '=' with an optional '>', pairs are separated by ',' or ';', and '}' ends the object.
-     * A repeated key replaces the earlier value through JSONObject.put.
+     * A repeated key replaces the earlier value through JSONObject.put, unless rejectDuplicateKeys
+     * is set, in which case it throws before the second value is read.
      */
     private JSONObject readObject() throws JSONException {
         JSONObject jsonMap = new JSONObject();
@@ -192,6 +207,10 @@
                     if (nextClean2 == 58 || nextClean2 == 61) {
                         if (this.position < this.text.length() && this.text.charAt(this.position) == '>') {
                             this.position++;
+                        }
+                        // has() also finds keys whose value is JSONObject.NULL.
+                        if (this.rejectDuplicateKeys && jsonMap.has((String) nextValue)) {
+                            throw syntaxError("Duplicate key " + nextValue);
                         }
                         jsonMap.put((String) nextValue, nextValue());
                         int nextClean3 = nextClean();
